The round-trip test only ever stores one itinerary with one location, so it cannot tell whether the sync manager picks the right rows. A read that ignored the requested id and returned every stored location would still pass. We want coverage with two trips in the database at once, where each trip comes back with its own details and only its own location. The two trips should also differ in destination, which the shared trip builder currently fixes at one value. The existing check must keep everything it asserts today.

The existing test stores one itinerary and one of its locations, then asks the app graph's `itinerarySyncManager` for trip 42. It compares `stored.dbItinerary` with the itinerary that was written, and checks that the location names equal `listOf("Lisbon")`. That proves the fields survive the trip through the database. It proves little about selection, because there is nothing else in the database that could be picked by mistake.

Suppose the location lookup behind `getItinerary` lost its condition on the itinerary id. With the present data, `getItinerary(42)` would still give `["Lisbon"]`, and `single()` would still succeed, since only one location exists. With a second trip 43 and its location Porto stored alongside, the same faulty read would give both names for trip 42, and the comparison with `listOf("Lisbon")` would fail. A correct read gives `["Lisbon"]` for 42 and `["Porto"]` for 43.

I add this as a separate test and do not put a second trip into the existing one. The single-trip case stays a plain check that the fields come back unchanged, and a failure in the new case points directly at rows being mixed up. The new test reads both trips, because checking only one would miss a read that always returns the first stored trip. It compares the full itinerary and the list of location names for each of them.

The second trip should be recognisable by more than its key. The `itinerary` builder takes `id` and `refNumber` and fixes `destination` at "Portugal", so two trips built with it would always share that field, and a destination taken from the wrong trip would go unnoticed. I make `destination` a third parameter whose default is "Portugal". `itinerary(id = 42, refNumber = "ABC123")` therefore builds exactly the same value as before, while the second trip passes "Porto". The comment that says only `id` and `refNumber` vary becomes false, so it has to change too.

I considered opening up more of the builder, such as the dates or the time zone. The equality check already compares whatever the builder sets, and one extra differing field is enough for two trips, so further parameters would have no use yet. I also leave out the case of an id that was never stored. What `getItinerary` does then has to be checked first, and a test should not guess at it.

Both tests need the sync manager, and reaching it takes a cast of the context to `BaseApp` and another of `generatedComponent()` to `AppGraph`. I move that into a private property named `syncManager` so the casts stand in one place. It has to be a getter and not an initialised value. An initialiser would run while the test instance is being built, and could make the app graph set up its own database access before anything is written. With a getter the graph is still requested only at the read, after the inserts, as happens now.

The two locations need care with their arguments. The first argument to `DbLocation` is probably the row's own id, so I give them 11 and 12, which rules out a clash between the rows. The fifth argument ties the location to its trip, and there I use 42 and 43. I keep these as literals in the test, next to the `getItinerary(42)` and `getItinerary(43)` calls they have to match. All four inserts go into one `onWorker` block, which finishes before the first read starts.

The existing test keeps its three assertions, including the exact comparison of the latitude 38.72 with a delta of 0.0. The file's opening comment says each test inserts an itinerary and one of its locations, which no longer fits a test that stores two trips. I reword it to speak of itineraries with one location each, which is true of both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that a trip written straight into the app's Room database is what the app's sync manager
- * returns when asked for it. Each test opens the database the way the app does, and inserts an
- * itinerary and one of its locations on a worker thread. It then reads them back through the app
+ * returns when asked for it. Each test opens the database the way the app does, and inserts its
+ * itineraries, each with one location, on a worker thread. It then reads them back through the app
  * graph's itinerarySyncManager and compares them with what was written. After each test the handle
  * is closed and the database file is deleted, so the next test starts empty.
  */
@@ -33,6 +33,12 @@
      * JUnit builds a new instance for each test, so each test opens its own handle.
      */
     private val database = openAppDatabase()
+    /**
+     * The sync manager that the screens read from, taken from the app graph. A getter, so that the
+     * graph is only asked for it once a test has written its rows.
+     */
+    private val syncManager
+        get() = ((context as BaseApp).generatedComponent() as AppGraph).itinerarySyncManager
 
     @After
     fun close() {
@@ -54,10 +60,8 @@
             )
         }
 
-        // Read back as the screens read it: through the app graph's sync manager.
-        val graph = (context as BaseApp).generatedComponent() as AppGraph
         // runBlocking makes the test thread wait for the coroutine read.
-        val stored = runBlocking { graph.itinerarySyncManager.getItinerary(42) }
+        val stored = runBlocking { syncManager.getItinerary(42) }
         // Compares with equals, so every field set by itinerary(), including the category list,
         // must come back unchanged.
         assertEquals(trip, stored.dbItinerary)
@@ -65,6 +69,31 @@
         // A delta of 0.0 demands the exact stored double, and single() also fails if more than one
         // location comes back.
         assertEquals(38.72, stored.locations.single().latitude, 0.0)
+    }
+
+    @Test
+    fun twoTripsKeepTheirOwnLocations() {
+        val lisbonTrip = itinerary(id = 42, refNumber = "ABC123")
+        val portoTrip = itinerary(id = 43, refNumber = "DEF456", destination = "Porto")
+        // The 42 and 43 given to DbLocation are the trips' ids; 11 and 12 keep the rows distinct.
+        onWorker {
+            database.itineraryDao().insertItineraryRecord(lisbonTrip)
+            database.itineraryDao().insertItineraryRecord(portoTrip)
+            database.locationDao().insertLocation(
+                DbLocation(11, "Lisbon", 38.72, -9.14, 42, 1, true, true, "Europe/Lisbon", null)
+            )
+            database.locationDao().insertLocation(
+                DbLocation(12, "Porto", 41.15, -8.61, 43, 1, true, true, "Europe/Lisbon", null)
+            )
+        }
+
+        val storedLisbon = runBlocking { syncManager.getItinerary(42) }
+        val storedPorto = runBlocking { syncManager.getItinerary(43) }
+        // Both trips are checked, so a read that ignores the id fails for at least one of them.
+        assertEquals(lisbonTrip, storedLisbon.dbItinerary)
+        assertEquals(listOf("Lisbon"), storedLisbon.locations.map { it.name })
+        assertEquals(portoTrip, storedPorto.dbItinerary)
+        assertEquals(listOf("Porto"), storedPorto.locations.map { it.name })
     }
 
     companion object {
@@ -79,13 +108,13 @@
         }
 
         /**
-         * Only id and refNumber vary; every other field is fixed, so the equality check covers
-         * them all.
+         * Only id, refNumber and destination vary; every other field is fixed, so the equality
+         * check covers them all.
          */
-        fun itinerary(id: Long, refNumber: String) = Itinerary(
+        fun itinerary(id: Long, refNumber: String, destination: String = "Portugal") = Itinerary(
             id = id, refNumber = refNumber, type = Itinerary.ActivityKind.TRIP,
             currentNestingConfiguration = null, loggedSeparately = true, logoDocumentId = null,
-            destination = "Portugal", departureDate = 1_700_000_000_000, returnDate = 1_700_600_000_000,
+            destination = destination, departureDate = 1_700_000_000_000, returnDate = 1_700_600_000_000,
             homeScreenDescription = null, photoDocumentId = null, holidayType = "city", timeZone = "Europe/Lisbon",
             isHideDays = false, leadName = "Ana", leadSurname = "Silva", isOperatorUserFeatureSbi = false,
             inspirationId = null, gcmRegisterId = null, loginId = null, isOperatorUserFeatureNotifications = true,
